Buffs that should reach a resource or a unit are silently treated as reaching nothing. A resource production or consumption buff that names no resource type applies to no resource at all, even though a buff without requirements already applies to every unit. A consumption buff limited to one resource also applies to no unit. Production and consumption buffs that name no resource should apply to every resource type, including when they name only units, and consumption buffs that name only resources should apply to every unit. Other buffs, and requirements of unknown kinds, should keep today's answers, so totals stop missing real bonuses.

The two appliesTo overloads read the same requirement list but disagree about what silence means. The unit overload checks for an empty list first and answers true, because no requirements means no restriction. The resource overload only loops and then answers false, and its comment spells out the consequence: a resource boost has to carry a resource_type_id row to affect anything. A general production bonus is therefore loaded, classified correctly as a production boost, and then refused by every resource it is asked about.

The TODO in isResourceProductionBoost asks exactly this question, whether the effect covers all resources, and nobody has answered it in code. I think the answer has to be yes when the buff names none. The unit overload already reads an absent restriction that way, and a bonus that can never apply to anything is not a useful reading of a row in the database.

The second half of the problem is less obvious. The list can hold rows that talk about units and rows that talk about resources, and each overload treats a row of the other kind as a failed match. For most effects that hardly matters, but resource_consumption_reduction involves both sides: some unit consumes, and some resource is consumed. A row about one side says nothing about the other, yet today it shuts the other side out completely.

Take a resource_production_bonus buff with an empty list and ask it about a resource type with id 3. Under the present lines the loop has nothing to visit and the result is false. Under the new lines the loop still finds nothing, but the effect is one that acts on resources and there is no row that narrows it, so the result is true, for id 3 and for any other id.

Now take a resource_consumption_reduction buff whose only row is resource_type_id with value 2. Resource 2 gets true before and after, and resource 4 gets false before and after, since the row really does narrow resources. A unit with id 7 gets false today because a resource row can never match a unit. With the new rule it gets true. Turned round, the same effect with a single unit_id row of 7 gives true for every resource where it gives false now, while unit 8 is still refused.

The simplest fix would be to copy the empty-list check from the unit overload into the resource one. I don't want that, for two reasons. It leaves the mixed case broken, and it makes an attack bonus with no requirements claim that it applies to a resource type. Callers probably test the effect before asking about a target, but I would rather not depend on that, so the open answer on the resource side is reserved for the production and consumption effects.

On the unit side I am narrower still. An empty list keeps answering true for every effect, exactly as now. The new answer for a buff that holds only resource rows is given to the consumption effect alone. A production bonus for one resource shouldn't start saying that it applies to units, and for the training cost effect a resource row could mean a discount on just one part of the price, so opening it to all units risks discounting too much. That one stays refused until somebody has a clear reading of it.

The same caution applies to consumption, and it's the part of this I am least comfortable with. A consumption buff limited to resource 2 now says yes to a unit, and that yes covers only the unit side. Code that works out a reduction for a particular resource has to ask the resource overload as well. Whether the present calculations do so still has to be checked; if they ask only about the unit, a buff for one resource could reduce the consumption of another. Today's alternative is that such a buff is refused for every unit, which is wrong for the resource it names.

Requirement types that the class doesn't recognise need care. At present they never match, which means that a buff carrying only such a row applies to nothing. That is the safe reading, because the row does state a condition, just one we can't evaluate. So the question I ask is not whether the list lacks rows of my own kind, but whether all its rows are of the other known kind. One unknown row, or one with a null type, makes that fail, and the answer stays false.

That question is the same in both directions with a different set of types, so it belongs in one small helper that takes the list of types. On an empty list it is true, which is what lets the resource overload handle the buff without requirements and the buff with only unit rows through one expression. The unit overload keeps its early return, since that answer holds for all effects and not merely for consumption.

I considered sorting the rows into unit and resource lists in the constructor, which would make each overload shorter. The database table class creates these objects with a list it supplies, and I can't be sure that the list is complete at that moment. Keeping the reference and looking through it on each question preserves whatever order of filling is used now. The lists are probably only a few rows long, so a second pass after a failed match costs next to nothing.

For the groups of effects and types I follow the pattern the class already has, static lists built with an initializer block. The resource group is assembled from the existing consumption and production lists, so a new effect string added to either is picked up without a second place to maintain. They must be declared after the lists they draw on, because static fields are initialised in textual order. The comment saying that each list holds one effect string stops being true, so it has to be reworded along with the others that describe targeting.

For callers the signatures are untouched, and the screens that only read the wrapped buff through getBuff see no difference. What will be noticed is that production and consumption figures can shift for players who hold such buffs, which is the purpose. Any code that makes up for general production bonuses separately would now count them twice, so that is worth a look before release.

Tests should pin down the empty list for a production, a consumption and an attack effect against a resource, expecting true, true and false. They should cover consumption with only resource rows and with only unit rows, asked about both a unit and a resource, and production with only a unit row, which now reaches all resources. A list with a matching row and a non-matching row must still answer true. Finally, an unknown type, alone and next to a known one of the other kind, must still give false.

@@ -1,8 +1,11 @@
 /*
  * Wraps a database Buff and its BuffReq list as a Boost. The effect-type lists classify the buff
  * by exact string match on its effectType. The requirement list decides targeting: an empty list
- * matches every unit, but no resource type. applyToMultiplier adds or subtracts the buff value, so
- * several boosts folded in sequence stack additively.
+ * matches every unit, and also every resource type if the effect acts on resources. Unit rows do not
+ * restrict the resource types of such an effect, and resource rows do not restrict the units of an
+ * effect that involves both. Rows of an unknown type always restrict and never match.
+ * applyToMultiplier adds or subtracts the buff value, so several boosts folded in sequence stack
+ * additively.
  */
 package jp.talveren.warofnations.models;
 
@@ -21,8 +24,9 @@
 @SuppressWarnings("serial")
 public class LocalBuff implements Boost {
 	/**
-	 * Each list holds one effect string and is built as an anonymous ArrayList subclass, which is
-	 * why the class suppresses the serial warning.
+	 * Each list that backs an is...Boost method holds one effect string. The lists after those group
+	 * effects and requirement types for targeting. All are built as anonymous ArrayList subclasses,
+	 * which is why the class suppresses the serial warning.
 	 */
 	private static final List<String> attackBoostEffects = new ArrayList<String>() {
 		{
@@ -78,10 +82,51 @@
 		}
 	};
 
+	/**
+	 * Effects that act on resource types. They reach every resource type unless a row restricts
+	 * them. Declared after the lists it is built from, as static fields initialize in order.
+	 */
+	private static final List<String> resourceEffects = new ArrayList<String>() {
+		{
+			addAll(fuelConsumptionEffects);
+			addAll(resourceProductionEffects);
+		}
+	};
+
+	/**
+	 * Effects that involve both a unit and a resource type, so that a row about the resource says
+	 * nothing about the unit.
+	 */
+	private static final List<String> unitAndResourceEffects = new ArrayList<String>() {
+		{
+			addAll(fuelConsumptionEffects);
+		}
+	};
+
+	/**
+	 * Requirement types that name a resource type.
+	 */
+	private static final List<String> resourceReqTypes = new ArrayList<String>() {
+		{
+			add("resource_type_id");
+		}
+	};
+
+	/**
+	 * Requirement types that name a unit, directly or through its type.
+	 */
+	private static final List<String> unitReqTypes = new ArrayList<String>() {
+		{
+			add("unit_id");
+			add("unit_type_id");
+		}
+	};
+
 	private final Buff buff;
 	/**
-	 * Requirement rows for this buff; a buff matches a target when any one row matches, and
-	 * unknown requirement types never match.
+	 * Requirement rows for this buff; a buff matches a target when any one row matches. When none
+	 * does, the buff may still match if every row is about the other kind of target. Unknown
+	 * requirement types never match and always count as a restriction.
 	 */
 	private final List<BuffReq> reqs;
 
@@ -91,8 +136,9 @@
 	}
 
 	/**
-	 * With no requirements this returns false, unlike the unit overload, so a resource boost must
-	 * carry a resource_type_id row to affect anything.
+	 * A production or consumption buff applies to every resource type when it has no requirements
+	 * or only unit requirements. Buffs with any other effect need a matching resource_type_id row,
+	 * so a general unit buff does not claim to affect resources.
 	 */
 	@Override
 	public boolean appliesTo(ResourceType resourceType) {
@@ -101,9 +147,16 @@
 				return true;
 			}
 		}
-		return false;
-	}
-
+
+		// Nothing matched, but unit rows alone do not restrict the resource types
+		return hasEffectIn(resourceEffects) && hasOnlyReqsOf(unitReqTypes);
+	}
+
+	/**
+	 * With no requirements this returns true for any effect. A consumption buff that names only
+	 * resource types also applies to every unit; ask the resource overload which resource types
+	 * it covers.
+	 */
 	@Override
 	public boolean appliesTo(Unit unit) {
 		// No reqs?
@@ -117,7 +170,9 @@
 				return true;
 			}
 		}
-		return false;
+
+		// Nothing matched, but resource rows alone do not restrict the units
+		return hasEffectIn(unitAndResourceEffects) && hasOnlyReqsOf(resourceReqTypes);
 	}
 
 	@Override
@@ -163,7 +218,8 @@
 
 	@Override
 	public boolean isResourceProductionBoost() {
-		// TODO: does this apply to all resources?
+		// This only classifies the effect. It covers all resources unless a requirement restricts
+		// it, see appliesTo(ResourceType).
 		return hasEffectIn(resourceProductionEffects);
 	}
 
@@ -196,6 +252,8 @@
 
 	/**
 	 * A row matches either the exact unit id or the unit's type id, depending on its type string.
+	 * Rows of any other type, resource rows included, never match here; appliesTo decides what a
+	 * buff without unit rows means.
 	 */
 	private boolean matchesUnitReq(BuffReq req, Unit unit) {
 		if ("unit_id".equals(req.type)) {
@@ -213,4 +271,18 @@
 		return list.contains(buff.effectType);
 	}
 
+	/**
+	 * Whether every requirement row has one of the given types, which is also the case when there
+	 * are no rows. A row with an unknown or null type makes this false, so a condition that cannot
+	 * be evaluated is never mistaken for no condition.
+	 */
+	private boolean hasOnlyReqsOf(List<String> types) {
+		for (BuffReq req : reqs) {
+			if (!types.contains(req.type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
